When a batch of chat messages arrives while the reader has scrolled well up the live chat, the list rightly stays where it is, but nothing tells them that anything came in. In a busy lesson they can miss the newest messages without knowing it. Show a small marker over the bottom of the chat with how many of those messages are still below the visible rows. The number should fall as the reader scrolls down to them, and the marker should go away at zero. Tapping it should take the reader to the newest message. When the list scrolls by itself must not change.

The gap is in the last branch of addMessages. Once the list holds more than a message or two, a batch scrolls the list only if lastVisiblePosition is at least size - 3 or the caller passes isScroll. Here size is the index of the last message before the batch. When neither holds, the chain simply ends. The messages are in the adapter, but the screen looks exactly as it did before.

That silence is half right. Someone reading older messages should not be yanked to the end, so I keep the condition exactly as it stands. What is missing is a signal that the conversation has moved on. A final else is the natural place for it, because it is reached precisely when the list declines to follow a batch for a reader who is further up.

Take a list of 31 messages, so size is 30, with row 10 the last one visible, and a batch of four with isScroll false. The test asks whether 10 is at least 27, which fails, and today nothing further happens. With the new branch unseenCount becomes 4 and the list draws a badge reading a down arrow and 4. If row 27 is the last visible one instead, the test passes, the list scrolls to the end as it does today, and nothing is counted.

The count must also fall as the reader catches up. I do that from a scroll listener that compares unseenCount with the number of rows below the last visible one and keeps the smaller. In the example the adapter now holds 35 rows. When row 32 comes into view, two rows remain below it and the badge reads 2. At row 34 nothing remains and the badge disappears. Because the number only ever moves down while scrolling, going back up does not mark messages as unseen again.

Several batches in a row simply add up. If three more messages arrive while the badge shows 4, it shows 7, provided the reader has not moved. A row that is only partly on screen counts as seen, since findLastVisibleItemPosition includes partly visible rows. That is the same measure the scroll decision already relies on, so the two cannot disagree about where the reader is.

I considered clearing the count only when the reader reaches the very end. That is less code, but the number would be wrong all the way down, and a reader who stops halfway would see a total that includes messages already read. I also considered loosening the size - 3 test so that more batches scroll, but that swaps a missed message for a lost reading place.

The badge could be a view in the layout, but that would spread the feature over a resource file and a binding for one short label. An ItemDecoration drawn over the rows keeps it beside the list it describes. It takes no space from the rows, because it only overrides onDrawOver. The arrow and number need no translated text. Sizes are multiplied by the display density, so the pill keeps its proportions across screens.

For the tap I use a GestureDetector behind an item touch listener. It claims the gesture only when a single tap ends inside the rectangle where the badge was last drawn and unseenCount is not zero. Everything else returns false, so dragging that starts on the badge still scrolls the list and taps on rows still reach them. The zero check matters because badgeBounds keeps its old values after the badge stops being drawn.

A tap goes through scrollToPositionDelayed, not a direct smooth scroll. Claiming the gesture makes the RecyclerView cancel its own touch handling, and posting lets that settle before the scroll begins. The tap does not reset the count itself. The scroll does so as rows pass, so if the reader catches the list midway, the badge still shows what is left.

There are two edges around layout. Before any row is laid out, the last visible position is NO_POSITION, and subtracting that would give a meaningless remainder, so the update leaves the count alone. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, which corrects a count taken before the rows were placed. The branch for size at or below zero stays uncounted: that is the initial fill of the chat, where there is no reading position to fall behind from.

Setup belongs right after the adapter is attached and before the presenter registration that the comment describes as last, so a pushed batch finds the badge ready. It also sets unseenCount to zero, because the adapter created just above starts afresh and an old number would describe messages it does not hold. LiveInActivity and LiveVideoActivity both create the fragment through newInstance() without arguments, and neither has to do anything for the badge to work.

A test should pin down the 31-message case: no scroll, a count of 4, then 2 with row 32 visible and 0 with row 34. It should cover a second batch adding to the first, and the row 27 case scrolling with no count. On the touch side, a tap inside the badge should reach the last row, a tap outside it should reach the row beneath, and a tap at the same spot after the count reaches zero should do nothing special. How the pill looks against the chat background still has to be checked on a device.

@@ -3,12 +3,20 @@
  * instead of creating its own. initView builds the list and adapter, then registers the fragment
  * through setMessageView so the presenter can push single messages, batches and updates. Each
  * scroll to a new message is posted to the RecyclerView, so it runs after the adapter change.
+ * A batch that arrives while the reader is further up does not scroll; it is counted in a badge
+ * drawn over the bottom of the list, and a tap on the badge goes to the newest message.
  */
 package com.zaldaza.cloudclass.ui.live;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import butterknife.BindView;
 
@@ -27,6 +35,10 @@
     RecyclerView recycleView;
     private ChatMessageAdapter messageAdapter;
     private LinearLayoutManager layoutManager;
+    // Messages from batches that did not scroll the list and are still below the visible rows.
+    private int unseenCount;
+    // Where the badge was last drawn, used to recognise a tap on it.
+    private final RectF badgeBounds = new RectF();
 
     @Override
     protected LiveContract.Presenter createPresenter() {
@@ -62,6 +74,7 @@
         messageAdapter = new ChatMessageAdapter();
         messageAdapter.setLecturerName(presenter.getLive().getLecturerName());
         recycleView.setAdapter(messageAdapter);
+        initUnseenBadge();
         // Registered last, after messageAdapter exists, so pushes from the presenter never find
         // the adapter unset.
         presenter.setMessageView(this);
@@ -102,6 +115,9 @@
                 scrollToPositionDelayed(messageAdapter.getItemCount() - 1);
         } else if ((lastVisiblePosition >= size - 3) || isScroll) {
             scrollToPositionDelayed(messageAdapter.getItemCount() - 1);
+        } else {
+            unseenCount += messages.size();
+            recycleView.invalidate();
         }
     }
 
@@ -112,6 +128,69 @@
         });
     }
 
+    private void initUnseenBadge() {
+        unseenCount = 0;
+        recycleView.addItemDecoration(new UnseenBadge());
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateUnseenCount();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (unseenCount == 0 || !badgeBounds.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                scrollToPositionDelayed(messageAdapter.getItemCount() - 1);
+                return true;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void updateUnseenCount() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only ever lowers the count, so scrolling back up does not make messages unseen again.
+        int below = messageAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (below < unseenCount) {
+            unseenCount = below;
+            recycleView.invalidate();
+        }
+    }
+
+    private class UnseenBadge extends RecyclerView.ItemDecoration {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            String text = "\u2193 " + unseenCount;
+            paint.setTextSize(14 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + 12 * density;
+            float bottom = parent.getHeight() - 8 * density;
+            badgeBounds.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom);
+            paint.setColor(Color.argb(180, 0, 0, 0));
+            canvas.drawRoundRect(badgeBounds, 14 * density, 14 * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, badgeBounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
+
     private void smoothScrollTo(int position) {
         recycleView.smoothScrollToPosition(position);
     }
